Several tests in the circle and forum area do far more view work than they need. The waits for lists to fill walk the whole screen's text on every poll, even while the list does not yet have the expected number of rows. Some tests also rebuild the same screen text, or every row of a list, once per assertion. This makes the slow forum tests slower still. The tests should check exactly the same things, and assertion failures should show the text that was checked. Each wait should walk the screen only when a cheap check says it can succeed.

Two helpers do the expensive work here. `shown` calls `texts` on the activity's whole decor view, so every visible view is visited and its text collected. `rows` goes further: it asks the adapter for a brand-new view for every position, with a null convertView, which inflates each row layout, and then collects its texts. Both are called inside `waitFor` lambdas, which run again on every poll until they return true. Both are also called several times in a row on a screen that has not changed.

The clearest case is the wait in `topicsOfFirstCircle`, which j57, j58, j59 and j60 all pass through, j60 twice. The condition is `shown(g).contains("分享我的滴灌经验") && ...getAdapter().getCount() == 2`. The expensive walk comes first and the O(1) count comes second, so every poll pays for the walk. The comment there explains why the count matters: the adapter's list is static and still holds an earlier test's topics until the answer arrives. While it does, the count is usually wrong, yet the screen is walked anyway. The forum wait in j57 has the same shape, with `shown(f).contains("种球交易")` ahead of the gridview count. Both operands are pure reads and the operator is `&&`, so swapping them keeps the result identical. The cheap test simply runs first and short-circuits the walk.

To make that readable I add a small private helper next to `rows`, `count(Activity, int)`, which returns the adapter's count for the list or grid with that id. It builds no row. I read the count from the adapter rather than from `AdapterView.getCount()`, because the view's own item count is only refreshed on data-change notifications and layout passes, so it could lag behind the adapter. The current code already reads the adapter, and the wait must keep testing the same value.

Take a stale list of three topics left by an earlier test. Today each poll walks the full decor tree, fails to find the new topic, and returns false without ever reaching the count. With the new order, each poll compares 3 with 2 and returns false without touching the view tree. Once the answer lands with two topics, the count is 2 and the walk runs, as it did before. If the count happens to be 2 while the text is stale, the walk runs and returns false, exactly as now.

The second cost is repetition. At its start j57 calls `shown(g)` twice back to back, and after the second board's wait it calls `shown(g2)` again. j59 calls `rows(d2, R.id.listview)` twice, once per assertion. With three replies that is six inflated row views instead of three, plus two full text walks. I read each result once into a local `String s` and run both checks against it. In j57 I reuse `s` for the `g2` check too. No lambda captures `s`, so reassigning it is fine. I also pass `s` as the assertion message, as j58 already does with its rows. That makes a failure print what was on screen, which sharpens the checks without loosening them.

Edge cases: in j59 the two row assertions ran on separately built rows, but nothing happens between them, so one build sees the same adapter content. In j57 the negative check `!shown(g2).contains("西伯利亚")` still runs after the wait for the board's own topic, on a fresh read taken at that moment. The `rows` loop itself stays as it is, because its result must still include rows scrolled past the list's end.

I deliberately leave alone the waits whose only condition is the text, such as the ones for the reply count line. There is no cheaper precondition there that means the same thing, and adding one would change what they test. The QR frame loop in j63 is plain array work and is not worth touching.

Every test keeps the same assertions with the same expected strings, the same toasts, and the same started intents. The only visible differences are failure messages that now carry the checked text, and less view-building per poll. The comment above the `topicsOfFirstCircle` wait is extended to say why the count comes first.

@@ -96,6 +96,13 @@
 		return b.toString();
 	}
 
+	/** The number of rows the adapter of the list or grid `id` holds, without building any of them. */
+	private static int count(Activity a, int id) {
+		// A plain lookup, far cheaper than shown() or rows(), so waits test it before walking the
+		// screen.
+		return ((AdapterView<?>) a.findViewById(id)).getAdapter().getCount();
+	}
+
 	/** Taps row i of the list or grid `id` as the user would, and returns the screen it starts. */
 	private static Intent tap(Activity a, int id, int i) {
 		AdapterView<?> l = (AdapterView<?>) a.findViewById(id);
@@ -111,8 +118,10 @@
 		// The circle list fills from an answer, so the first row exists only after this wait.
 		waitFor(() -> shown(c).contains("病虫害防治"));
 		final GroupListActivity g = start(GroupListActivity.class, tap(c, R.id.listview, 0));
-		// its own two topics: until they come the list (static in GroupListAdapter) shows an earlier test's
-		waitFor(() -> shown(g).contains("分享我的滴灌经验") && ((AdapterView<?>) g.findViewById(R.id.listview)).getAdapter().getCount() == 2);
+		// its own two topics: until they come the list (static in GroupListAdapter) shows an earlier test's.
+		// The row count is checked first so that the whole screen is walked only once the list has
+		// the right size, not on every poll.
+		waitFor(() -> count(g, R.id.listview) == 2 && shown(g).contains("分享我的滴灌经验"));
 		return g;
 	}
 
@@ -131,16 +140,18 @@
 		prepare();
 		GroupListActivity g = topicsOfFirstCircle();
 		// Each line ends in "\n" because texts() puts one visible text per line, so the label,
-		// count and word must be adjacent views.
-		assertTrue(shown(g).contains("种植技术交流\n(2)话题\n"));
-		assertTrue(shown(g).contains("大棚百合什么时候定植最好"));
+		// count and word must be adjacent views. The screen is read once for both checks.
+		String s = shown(g);
+		assertTrue(s, s.contains("种植技术交流\n(2)话题\n"));
+		assertTrue(s, s.contains("大棚百合什么时候定植最好"));
 		final ForumActivity f = start(ForumActivity.class, module("101"));
-		waitFor(() -> shown(f).contains("种球交易") && ((AdapterView<?>) f.findViewById(R.id.gridview)).getAdapter().getCount() == 2);
+		waitFor(() -> count(f, R.id.gridview) == 2 && shown(f).contains("种球交易"));
 		assertTrue(shown(f).contains("百合品种讨论"));
 		final GroupListActivity g2 = start(GroupListActivity.class, tap(f, R.id.gridview, 1));
 		waitFor(() -> shown(g2).contains("出售二十号种球五千粒"));
 		// A topic of the first circle must not leak into the second board's list.
-		assertTrue(!shown(g2).contains("西伯利亚"));
+		s = shown(g2);
+		assertTrue(s, !s.contains("西伯利亚"));
 	}
 
 	@Test
@@ -182,8 +193,10 @@
 		waitFor(() -> shown(d2).contains("共有3条回帖"));
 		// A new reply carries the current day formatted as yyyy-MM-dd, next to the name of the
 		// logged-in member.
-		assertTrue(rows(d2, R.id.listview).contains("lily\n" + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
-		assertTrue(rows(d2, R.id.listview).contains("第3楼\n今天已经种下了"));
+		// rows() builds every row afresh, so the rows are built once and both checks read them.
+		String s = rows(d2, R.id.listview);
+		assertTrue(s, s.contains("lily\n" + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
+		assertTrue(s, s.contains("第3楼\n今天已经种下了"));
 	}
 
 	@Test
